A login session describes two machines, the user's and the application server's, each by a host name and an IP address. PbSession spells that pair out twice, as four loose strings that nothing ties together, so a mix-up between sides or between name and address is easy to make and hard to spot. Please keep each machine's name and address together as one value. The constructor, its argument order and every getter must keep working exactly as today, including for nulls. The serialized form may differ from the previous build's; nothing else should be noticeable to callers.

The constructor takes userHost, userIp, appHost and appIp as four neighbouring String parameters and copies each into a String field of the same name. Four getters then hand those fields back one by one. The same small idea, a machine known by name and by IP address, is therefore written out twice in the fields, twice in the constructor and twice in the getters, and only the name prefixes say which string belongs with which.

The cause is simply that the class has no notion of that pair. All four values have the same type, so the compiler cannot help: a getter returning appIp where userIp is meant compiles without complaint, and so does an assignment that crosses the two sides. Nothing is wrong with the present assignments, each parameter does reach the field it should. The weakness is that correctness rests on reading four nearly identical lines carefully in three separate spots.

I want one small immutable holder, HostAddress, with a host and an ip, and two fields of that type, userAddress and appAddress. The constructor then builds two values, and each getter says both which machine it asks and which half it wants. The pairing is decided once, in the two constructor lines, and the shape of a pair is defined once, in the holder. The total line count does not go down, since the holder needs its own declaration. What goes away is the doubled structure, and that is the part worth removing.

The application port stays out of it. Only the server side has a port, so putting it in the holder would force a meaningless value on the user side, or a second constructor just to avoid one. appPort remains a plain int field next to the two addresses, and its assignment and getter are untouched. Going the other way and bundling all the server data into one type and the user data into another would give two different types and leave the host and IP pair duplicated between them.

The holder is private and nested. It is an internal arrangement of this class, and callers have no use for it today. Both LoginService and SessionManager construct the session with separate host and IP strings, and other code reads values through getUserHost, getUserIp, getAppHost, getAppIp and getAppPort. Changing the constructor to accept pairs would push the work onto those callers for no gain, so its signature stays as it is. I also prefer an ordinary final class to a record: the language level of the build still has to be checked, and the plain class works either way at the cost of a few lines.

Take a session built with user code "u17", user host "desk-4", user IP "10.0.0.5", server host "app-1", server IP "10.0.0.9" and port 8080. Under the present lines the four strings land in four fields, so getUserIp returns "10.0.0.5" and getAppHost returns "app-1". Under the new lines userAddress holds "desk-4" with "10.0.0.5" and appAddress holds "app-1" with "10.0.0.9". getUserIp reads the ip of the first and again returns "10.0.0.5", while getAppHost reads the host of the second and again returns "app-1".

Null is the edge case to respect. If a reverse lookup gives no name and userHost arrives as null, the present constructor stores null and getUserHost returns null. The new constructor always creates both holders, whatever the strings are, so neither address field is ever null after construction, and getUserHost reads a null host out of an existing holder and returns null. Nothing throws where nothing threw before. For the same reason I add no check or default inside the holder: it only carries what it is given.

Serialization is the one place where the change reaches beyond the source. PbSession is itself serializable, so the holder has to implement Serializable too, otherwise writing a session would fail on the new fields. Replacing four private instance fields with two also alters the serialized shape, and an object written by the previous build would not be readable by the new one. I accept that: a login session is short-lived state, and both creators attach it straight to the live HTTP session, which most containers probably cannot serialize along with it. Whether any deployment persists sessions across a restart still has to be checked before rollout.

The user data handling next to these assignments is unaffected. The copy is still taken through the UserData constructor after the port is stored, and the comment explaining it remains accurate. The order of work in the constructor stays the same for anything observable, because building a holder has no side effects and cannot fail on its arguments.

A test should build one session with four distinct strings and assert all four getters, since distinct values are what expose a crossed pair; equal placeholders would hide it. A second case should pass null for a host on one side and confirm that its getter returns null while the matching IP and the other side's values come back intact. The port deserves an assertion in the first case as well, to pin down that it stays independent of the server address.

@@ -23,10 +23,8 @@
 
 	private final String id;
 	private final String userCode;
-	private final String userHost;
-	private final String userIp;
-	private final String appHost;
-	private final String appIp;
+	private final HostAddress userAddress;
+	private final HostAddress appAddress;
 	private final int appPort;
 	private final UserData userData;
 
@@ -38,10 +36,8 @@
 	public PbSession(String id, String userCode, String userHost, String userIp, String appHost, String appIp, int appPort, UserData userData) {
 		this.id = id;
 		this.userCode = userCode;
-		this.userHost = userHost;
-		this.userIp = userIp;
-		this.appHost = appHost;
-		this.appIp = appIp;
+		this.userAddress = new HostAddress(userHost, userIp);
+		this.appAddress = new HostAddress(appHost, appIp);
 		this.appPort = appPort;
 		// Goes through the UserData copy constructor, so later changes to the caller's role set do
 		// not reach this session.
@@ -98,19 +94,19 @@
 	}
 
 	public String getUserHost() {
-		return userHost;
+		return userAddress.getHost();
 	}
 
 	public String getUserIp() {
-		return userIp;
+		return userAddress.getIp();
 	}
 
 	public String getAppHost() {
-		return appHost;
+		return appAddress.getHost();
 	}
 
 	public String getAppIp() {
-		return appIp;
+		return appAddress.getIp();
 	}
 
 	public int getAppPort() {
@@ -121,4 +117,28 @@
 		return userData;
 	}
 
+	/**
+	 * Host name and IP address of one machine, kept exactly as given; either may be null.
+	 * Serializable because the enclosing session is.
+	 */
+	private static final class HostAddress implements Serializable {
+
+		private final String host;
+		private final String ip;
+
+		HostAddress(String host, String ip) {
+			this.host = host;
+			this.ip = ip;
+		}
+
+		String getHost() {
+			return host;
+		}
+
+		String getIp() {
+			return ip;
+		}
+
+	}
+
 }
